The profile and settings tests only follow users who go through with a change. Nothing covers a user who changes their mind: typing a nickname and leaving without 确定, writing feedback and leaving without submitting, asking to log out and leaving the question unanswered, or turning Wi-Fi only back on. A screen that saved or signed out too early would pass unnoticed. Please cover these four cases, checking the server records, the sign-in state and what the screens show afterwards. The Wi-Fi only check should also stop leaving that setting off when it ends.

The checks here are written from the point of view of a user who finishes what they start. The nickname test ends with "Nick" in the menu bar and on the Me tab, the feedback test ends with the stored message and a finishing screen, and the logout test ends with MainAc restarted and the login prompt 登录/注册 showing. Each of them proves that the final step works, but none of them proves that the final step is needed.

That gap matters because these screens put a decision between the input and its effect. If the nickname were saved while it is being typed, the server would still hold "Nick" after 确定, so the present assertions would hold. If a tap on log out dropped the token before the question was answered, the end state after 确定 would be the same as today. A regression of that sort loses a user's name or session, and the present end-state checks have no way of telling it from correct behaviour.

The Wi-Fi only test has a related gap. It turns the switch off, opens a second SettingAc and asserts that the switch is not checked, and then it ends. Only one direction is therefore covered: a bug that stores the off state and never stores the on state again would pass.

The same test also leaves the setting off, and the point of the test is that this choice outlives the screen. Whatever opens settings next in the same store probably starts with the switch off because of it. Turning the switch back on closes both gaps at once, since it exercises the other direction and restores the value the test found.

For the three unconfirmed cases I want separate tests and not extra assertions in the middle of the existing ones. An assertion placed just before 确定 would show that nothing has happened yet, but the flow would then go on and confirm. It could never show what the user sees after walking away. Separate tests can leave the screen, look at the records, and open the screen again. Their names also say directly which behaviour broke.

Leaving the screen is expressed with finish(), which the Wi-Fi test already uses for the same purpose. I would rather not look for a cancel button by its text, because I have not checked that either dialog has one or what it says. Leaving with the dialog open is something a user can do whatever the buttons are called. The limit of finish() is that it probably does not drive every lifecycle callback under Robolectric, so a save hidden in a late callback could still escape these tests.

For the nickname, the test reads the server's username first and waits for the requests of UserInfoAc before noting what the menu bar shows. It then types "Draft" into the dialog. At that point the menu bar must still show the noted text. After the screen is finished and any request has been answered, the server record must still hold the earlier username. A reopened UserInfoAc must show the earlier text, and the Me tab must show the earlier name.

A concrete case shows the difference. Suppose the dialog sent its text on every change. Under the present lines the record would pass through "Nick" before 确定 and be "Nick" afterwards, so assertEquals("Nick", meName()) succeeds. With the new test the record would become "Draft" although nobody confirms it, and the comparison with the earlier username fails. I compare with values read at the start and not with a literal, so the test does not depend on the wording of the seed.

For feedback, the test reseeds accounts first, so that the feedback list starts empty whatever ran earlier. It types "Half a thought", finishes the screen without touching submit_ptv, and expects the stored list to have size 0. It then opens FeedbackAc again and expects an empty text field. A draft that reappears would be a different product decision, and if somebody makes it on purpose, this assertion is the place where they have to say so.

For logout, a tap on login_out_tv must only ask. The test clears the recorded activity starts just before the tap, finishes the screen without 确定, and then expects app_token to be present in the prefs and token to be present in OkGo's common params. Both have to be checked, because a logout that clears one and not the other leaves the app half signed in. It also expects no started activity, since a restart of MainAc is what a real logout causes.

The last logout check is the one a user would notice: the Me tab must show the username of user 1. If the tap alone signed the user out, it would show 登录/注册 instead. Checking for the username is stronger than checking that the prompt is absent, because an empty name would satisfy the weaker form. The nickname test already relies on the Me tab showing the server's username, so this adds no new assumption about the screen.

The assertions on the token have a useful side effect. The present logout test expects the token to be gone, and such a check would succeed just as well if the token had never been there. Seeing it present after an unanswered question shows that the signed-in state these tests start from really includes it, which gives the absence after a confirmed logout its meaning. This is also why assertNotNull has to be imported next to the other assertions.

For Wi-Fi only, the values run as follows. Today the second SettingAc reads false and the test stops there, with false stored. With the new lines that second screen gets one more click and is finished, and a third SettingAc must read true. The stored choice therefore ends as true. If an earlier assertion fails, the setting can still be left off, but I accept that, because by then the run has already failed and the cause is visible.

The nickname and logout cases need no reseeding, because when they pass they change no server record. All the existing assertions keep their place and their expected values, and no app code is involved. The two descriptive comments at the top do need attention, since they say what the tests cover and how they leave things behind. They should mention the abandoned changes and the restored Wi-Fi setting, so that the next person who adds a settings test knows what state to expect and to hand on.

@@ -2,7 +2,9 @@
  * Checks profile and settings screens for a user signed in as seed user 1. Results are read back
  * from the stub server's records, the stored prefs and OkGo's common params. meName starts a fresh
  * MainAc on its Me tab to see what name the app shows after each change. Tests that change server
- * records reseed them before or after, so the next test starts from the seed.
+ * records reseed them before or after, so the next test starts from the seed. The Wi-Fi only test
+ * turns the setting back on for the same reason. Changes that are begun but never confirmed must
+ * leave the records, the sign-in and the screens as they were.
  */
 package com.solrera.jklm.user
 
@@ -23,6 +25,7 @@
 import core.lib.app.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,10 @@
 import win.zwping.code.review.PEditText
 import win.zwping.code.review.PTextView
 
-/** Nickname, feedback, log out, Wi-Fi only; the Me tab's followed-teachers entry. */
+/**
+ * Nickname, feedback, log out, Wi-Fi only, each also for a user who changes their mind; the Me
+ * tab's followed-teachers entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private lateinit var server: StubServer
@@ -82,6 +88,27 @@
     }
 
     @Test
+    fun nicknameTypedButNotConfirmedIsDropped() {
+        val before = user1().get("username").asString
+        val ac = Screens.start(Intent(app, UserInfoAc::class.java))
+        TestServer.awaitHttp()
+        val shown = ac.findViewById<MenuBar>(R.id.nick_name_mb).contentTxt
+        ac.findViewById<View>(R.id.nick_name_mb).performClick()
+        Pops.content().findViewById<PEditText>(R.id.content_pet).setText("Draft")
+        // Typing alone does not reach the menu bar behind the dialog.
+        assertEquals(shown, ac.findViewById<MenuBar>(R.id.nick_name_mb).contentTxt)
+        // The screen is left with the dialog still open, so 确定 is never clicked.
+        ac.finish()
+        TestServer.awaitHttp()
+        assertEquals(before, user1().get("username").asString)
+        // Neither the reopened screen nor the Me tab shows the typed name.
+        val again = Screens.start(Intent(app, UserInfoAc::class.java))
+        TestServer.awaitHttp()
+        assertEquals(shown, again.findViewById<MenuBar>(R.id.nick_name_mb).contentTxt)
+        assertEquals(before, meName())
+    }
+
+    @Test
     fun emptyFeedbackIsRefusedAndSentOneCloses() {
         // Reseeding accounts gives the seeded feedback list, which the check below expects empty,
         // so index 0 refers only to this test's submit.
@@ -100,6 +127,22 @@
         // The feedback is stored with the signed-in user's id.
         assertEquals("1", kept[0].asJsonObject.get("user_id").asString)
         assertTrue(ac.isFinishing)
+    }
+
+    @Test
+    fun feedbackTypedButNotSubmittedIsDropped() {
+        // Starts from the empty feedback list, whatever another test has sent.
+        Login.reseed("accounts")
+        val ac = Screens.start(Intent(app, FeedbackAc::class.java))
+        ac.findViewById<PEditText>(R.id.content_pet).setText("Half a thought")
+        // The screen is left without a click on submit.
+        ac.finish()
+        TestServer.awaitHttp()
+        assertEquals(0, server.state.getAsJsonObject("accounts").getAsJsonArray("feedback").size())
+        // A reopened screen starts empty and does not bring the draft back.
+        val again = Screens.start(Intent(app, FeedbackAc::class.java))
+        TestServer.awaitHttp()
+        assertEquals("", again.findViewById<PEditText>(R.id.content_pet).text.toString())
     }
 
     @Test
@@ -120,6 +163,23 @@
     }
 
     @Test
+    fun logoutNotConfirmedKeepsTheUserSignedIn() {
+        val ac = Screens.start(Intent(app, SettingAc::class.java))
+        // Cleared so that any activity read below was started by the click on log out.
+        shadowOf(app).clearNextStartedActivities()
+        ac.findViewById<View>(R.id.login_out_tv).performClick()
+        // The screen is left with the question unanswered, so 确定 is never clicked.
+        ac.finish()
+        // The token is still in both places a logout removes it from.
+        assertNotNull(Prefs.getString("app_token"))
+        assertTrue(OkGo.getInstance().commonParams.urlParamsMap.containsKey("token"))
+        // Nothing restarted MainAc.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Still signed in, the Me tab shows the user's name and not the login prompt.
+        assertEquals(user1().get("username").asString, meName())
+    }
+
+    @Test
     fun followedTeachersEntryIsLabelledAsWhatItOpens() {
         Screens.pastFirstUse()
         Login.findText(Screens.meTab().requireView(), "我的关注")!!.performClick()
@@ -137,5 +197,10 @@
         // A new SettingAc reads the switch as off, so the choice outlives the first screen.
         val again = Screens.start(Intent(app, SettingAc::class.java))
         assertFalse(again.findViewById<SwitchCompat>(R.id.wifi_down_sc).isChecked)
+        // Turning it back on is kept as well, which also leaves the setting as this test found it.
+        again.findViewById<SwitchCompat>(R.id.wifi_down_sc).performClick()
+        again.finish()
+        val last = Screens.start(Intent(app, SettingAc::class.java))
+        assertTrue(last.findViewById<SwitchCompat>(R.id.wifi_down_sc).isChecked)
     }
 }
